The local files screen only finds PDFs that sit directly in the chosen folder. Anything one level down, such as a document in a subfolder of Download or Documents, never appears, so users with organised storage see an incomplete or empty list. The scan should walk the folder and its subfolders and list every PDF it finds in one list, newest first across all folders. Hidden folders should be left out, and the walk must not run away on deep or looping folder structures. A folder whose name happens to end in "pdf" should be searched rather than listed as a document.

Right now `run` calls `listFiles()` once on the starting folder and never looks deeper. The comment above that call says so plainly: only direct children are listed and subfolders are not entered. It then sorts those entries by `lastModified` and sends one message per entry whose name ends in "pdf". Any PDF inside a subfolder is invisible to the screen, and that is the gap I want to close.

A second, smaller oddity follows from the same listing. The loop checks only the name, never whether the entry is a file. A directory called "Reports.pdf" passes `name.toLowerCase().endsWith("pdf")` and is sent to the handler as if it were a document, with a size taken from `file.length()` on a directory, which means nothing useful. Once subfolders are walked, directories should be descended into and never reported.

I see two broad ways to go recursive. One is to recurse inside the existing loop: sort each folder's entries, send its PDFs, then descend. That keeps the current per-folder sort but gives a list that is newest first only within each folder, with older files from one folder sitting above newer files from the next. The comparator is written to give one newest-first ordering, and a user browsing recent documents expects exactly that, so I prefer to collect every candidate first and sort the whole set once with the comparator as it stands.

So the walk becomes a private helper, `collectFiles`, that takes a folder, its depth and the list to fill. It lists the folder, adds each regular file to the list, and recurses into each subfolder. `run` starts it at depth 0 on `new File(path)`, turns the list into the `File[] listFiles` that the sort and the loop already use, and leaves everything after the sort unchanged. Keeping the name `listFiles` for the array means the sort call and the loop header do not need to change at all.

I am deliberately leaving the PDF name check where it is, in the sending loop, and having the helper collect all regular files. That keeps the single matching rule in one place instead of spreading it across two methods. The cost is that non-PDF files are sorted along with the rest before being skipped. On a phone folder tree that is a modest amount of extra comparing, and it does not change which entries are sent or in what order, because filtering a sorted list keeps the relative order of what remains.

The `null` case moves into the helper. `listFiles()` returns null for a missing or unreadable folder, and today that becomes an empty array. In the helper a null listing simply returns without adding anything. For the starting folder that still yields an empty array, no message 0, the loading flag cleared and message 1 sent, which is what happens now. For an unreadable subfolder it means that branch is skipped while the rest of the tree is still listed, rather than failing the whole scan.

Two limits keep the walk sane. Hidden folders, whose names start with a dot, are not entered; on Android these are mostly caches and app internals, and surfacing their PDFs would clutter the list with files the user never put there. Depth is capped with a constant, `MAX_DEPTH`, set to 8. A subfolder is entered only while the current depth is below that value, so the starting folder is depth 0 and folders down to eight levels below it are listed, and their own subfolders are not. Without some bound, a symbolic link that points back up the tree would recurse forever. A set of canonical paths would catch loops more precisely, but `getCanonicalPath` throws `IOException` and would add error handling this class does not have anywhere, while a depth cap is a single comparison and still covers realistic document folders.

Hidden regular files are still collected. Only hidden folders are skipped. A PDF named with a leading dot in a visible folder is rare, and today it is listed, so I leave that behaviour alone rather than widen the change.

Here is an example. Take a starting folder holding "a.pdf" modified at 100 and a subfolder "Sub" that holds "b.PDF" modified at 200. Today the listing is "a.pdf" and "Sub". "Sub" fails the name test, so exactly one message 0 goes out, for "a.pdf". With the walk, the collected files are "a.pdf" and "Sub/b.PDF". The comparator puts the one with the larger timestamp first, so messages go out for "b.PDF" and then "a.pdf", followed by message 1. Now add a folder named "Reports.pdf" next to them. Today it is sent as a PDF entry. After the change it is not sent; it is entered, and any PDFs inside it are listed.

Callers are unaffected in shape. The activity still constructs the thread with itself, its path and its handler, and the handler still receives five-item lists as message 0 and a final message 1, with the flag cleared before that last message. What changes is only which files arrive and their order across folders. A longer scan on a large tree keeps `isLoading` true for longer, which is the flag's purpose.

The header comment at the top of the class describes a single-folder scan, and the comment above the listing says subfolders are not entered. Both become false, so I rewrite them to describe the walk, the hidden-folder rule, the depth bound and the global ordering. I also document the new constant and the helper. The "newest first" comment gains a note that the order spans all folders, and the loop gets a short remark that only regular files reach it.

A test should pin down a few things with a temporary directory. First, a PDF two levels down is reported. Second, files from different folders come out in strict newest-first order. Third, a folder named with a "pdf" suffix is not reported but its contents are. Fourth, a dot-folder's PDFs are absent. Fifth, a folder nested deeper than eight levels below the start is not reached. Finally, a missing start path still produces only message 1 and clears the flag.

@@ -1,5 +1,7 @@
 /*
- * Scans one folder in the background for PDF files. The folder's entries are sorted, and each name
+ * Scans one folder and its subfolders in the background for PDF files. Hidden folders (names
+ * starting with a dot) are skipped, and nesting is followed at most MAX_DEPTH levels below the
+ * starting folder. All regular files found are sorted together, newest first, and each name
  * ending in pdf, in any case, becomes a five-item list of name, type, size text, formatted date
  * and path, sent to the handler as message 0. After the loop the activity's loading flag is
  * cleared, and message 1 marks the end of the scan.
@@ -25,6 +27,10 @@
     public final LocalFilesAct activity;
     public final String path;
 
+    // How many folder levels below the starting folder are entered. Bounds the walk so that a
+    // symbolic link pointing back up the tree cannot make it run forever.
+    private static final int MAX_DEPTH = 8;
+
     public LocalFilesScanThread(final LocalFilesAct localFilesAct, final String path, final Handler handler) {
 
         this.activity = localFilesAct;
@@ -34,13 +40,11 @@
 
     @Override
     public void run() {
-        // Only the folder's direct children are listed; subfolders are not entered.
-        File[] listFiles = new File(path).listFiles();
-        // null for a folder that is missing or cannot be read: nothing to list
-        if (listFiles == null) {
-            listFiles = new File[0];
-        }
-        // newest first
+        // The folder and its subfolders are walked, and every regular file found is collected.
+        ArrayList<File> found = new ArrayList<File>();
+        collectFiles(new File(path), 0, found);
+        File[] listFiles = found.toArray(new File[found.size()]);
+        // newest first, across all folders rather than folder by folder
         Arrays.sort(listFiles, new Comparator() {
 
             @Override
@@ -62,6 +66,7 @@
             }
         });
 
+        // Only regular files reach this point; directories were walked into instead of listed.
         for (final File file : listFiles) {
             String name = file.getName();
             if (name.toLowerCase().endsWith("pdf")) {
@@ -101,4 +106,26 @@
         activity.isLoading = false;
         handler.sendEmptyMessage(1);
     }
+
+    /*
+     * Adds every regular file in dir to found and descends into its subfolders. A folder that is
+     * missing or cannot be read contributes nothing. Hidden subfolders are not entered, and
+     * subfolders are entered only while depth is below MAX_DEPTH.
+     */
+    private void collectFiles(final File dir, final int depth, final ArrayList<File> found) {
+        File[] children = dir.listFiles();
+        // null for a folder that is missing or cannot be read: nothing to list
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_DEPTH && !child.getName().startsWith(".")) {
+                    collectFiles(child, depth + 1, found);
+                }
+            } else if (child.isFile()) {
+                found.add(child);
+            }
+        }
+    }
 }
